The newest list and the watched list in the video list screen are built once, when the screen is created, and never again. If the user opens a video from either list and comes back, the watched list does not show what was just watched, and the newest list does not show anything stored in the meantime. The user has to leave the screen and open it again to see current rows. Both lists should be read from storage again whenever the screen returns from another screen, without losing the scroll position. The playlist view should stay as it is.

Right now onCreate does all the work. It reads the "variable" extra into a local and branches. For "2" it shows the stored playlist and then asks the server. For "1" it builds an AdapterVideoDetail_Recycle from BVideoDetail.getNewest and sets it. For anything else it walks BHistory.getAll, resolves each entry through getByid, skips the nulls and sets a new AdapterHistory_Recycle on the watched rows. After that nothing in the activity ever reads storage again for the "1" and watched modes. Only the playlist has a second source of rows, the loadData callback, which calls adapter.updateNew.

That is the root of the staleness. The rows of this screen are almost certainly what the user taps to open a video, and opening one probably writes a history entry. The activity stays on the back stack while the video plays. When the user presses back, Android brings the same instance forward, so onCreate does not run. The adapter still holds the list built at creation. Take a watched list built from two history entries that resolve to videos A and B. The user opens B, watches it, and comes back. Under the present lines the screen still shows A and B in the order getAll gave at creation. The entry just written is ignored until the user leaves and reopens the screen.

To fix this, the two local-storage lists have to be built by code that can run more than once. I move the "1" branch into a method showNewest and the watched branch into showWatched. onCreate still calls them on the first build, so the initial behaviour stays the same. For that to work, "variable" has to become a field instead of a local, so a later callback can tell which mode the screen is in.

The hook I choose is onRestart, not onResume. onResume also runs right after onCreate, so using it would either build every list twice on first open or need a flag to skip the first call. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from a full-screen video. It never runs on the first start, and it does not run after a configuration change, where onCreate already rebuilds everything. A dialog or partial overlay only pauses the activity, so it causes no refresh, which is fine because nothing new can have been watched then. The interstitial ad probably covers the screen fully, so closing it may trigger a refresh. That refresh is only local reads and is harmless.

The playlist mode stays out of the refresh on purpose. Its rows change only through the server answer in loadData. Calling loadData on every return would send a network request each time the user backs out of a video, and that is not what this task is about. So onRestart returns early for "2". The "2".equals(variable) test matches the one in onCreate, so a missing extra still lands in the watched branch exactly as the existing comment describes.

For the newest list, the adapter field already has an update path, updateNew, which the playlist callback uses with a List<Videodetail>. showNewest builds the adapter on the first call, passing getNewest straight to the constructor as before. On later calls it hands the fresh list to updateNew instead of replacing the adapter. I add a null check before updateNew. The constructor has always received whatever getNewest returned, but I cannot be sure updateNew accepts null, and keeping the old rows is the safer fallback.

The watched list is harder. It uses AdapterHistory_Recycle, and this file only ever calls its constructor. I will not assume that type has an update method. So showWatched keeps building a fresh adapter, exactly as the old branch did, and the existing comment that the adapter field stays null there still holds. Replacing the adapter on a RecyclerView throws away the scroll position. On a long watched list, jumping back to the top every time the user returns would be worse than the stale rows. So before setAdapter I take layoutManager.onSaveInstanceState(), and after it I pass that Parcelable back through onRestoreInstanceState. LinearLayoutManager applies a restored state on its next layout pass, which setAdapter triggers. That needs the layout manager as a field rather than an anonymous object passed to setLayoutManager, plus an import of android.os.Parcelable.

On the first call from onCreate, the layout manager has laid out nothing yet. Its saved state then carries no valid anchor, and restoring it leaves the list at the top as today. If the watched list shrinks, for example because a stored video was removed and getByid now returns null for its entry, the restored anchor may point past the end. LinearLayoutManager drops an out-of-range pending position, so the list falls back to its first row.

Continuing the example above: under the new lines, returning from B runs onRestart. The variable is not "2" or "1", so showWatched runs, getAll is read again, and the new entry is included in whatever order getAll now produces. The list keeps the offset the user had scrolled to. In "1" mode, suppose getNewest returned three videos at creation and returns four after a background store. Today the screen keeps showing three. With the change, updateNew receives all four on return, and the adapter instance stays the same.

Outside the moved code, only comments change. The file header has to say that the newest and watched lists are read again when the screen comes back into view and that the playlist keeps its rows. The class javadoc gets the same sentence. The comment about the adapter field staying null moves with the watched code into showWatched, where it is still true. The ad requests at the end of onCreate stay after the first build, so the header's remark about ads being requested after the list is in place remains accurate. Callers build an Intent for this activity with the same extras as before, and nothing about those extras changes.

A test should start the activity in watched mode over a history with two resolvable entries, add a third entry, move the activity to stopped and back to resumed, and check that the adapter now has three items and that the first visible position survived. A second case in "1" mode should check that the adapter instance is unchanged after a restart while its item count follows getNewest. A third case in "2" mode should check that a restart sends no second getByListDetail request. Rotating in watched mode should still build the list exactly once.

@@ -3,12 +3,14 @@
  * first shows what is stored for that list, then asks the server, and a non-empty answer is stored
  * and replaces the rows. For "1" it shows whatever getNewest returns. Any other value, or no extra
  * at all, builds the watched list from history entries. Banner and interstitial ads are requested
- * after the list is in place.
+ * after the list is in place. When the screen comes back into view from another screen, the newest
+ * and watched lists are read again from storage; the playlist keeps its rows.
  */
 package com.dranoro.LearnWithVideos.spanish;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,23 +34,29 @@
 
 /**
  * Video list. The "variable" extra picks it: "2" the videos of the playlist in "obj", "1" today's
- * videos, "0" the watched videos, newest first.
+ * videos, "0" the watched videos, newest first. The newest and watched lists are read again when
+ * the screen returns from another screen, so a video just watched shows up without reopening it.
  */
 public class ListVideo extends Activity {
 
     RecyclerView recyclerView;
     AdapterVideoDetail_Recycle adapter;
+    // Kept so the rows can be rebuilt, at the same scroll position, when the screen comes back.
+    LinearLayoutManager layoutManager;
+    // The "variable" extra, kept so onRestart knows which list this screen shows.
+    String variable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_video);
         recyclerView = findViewById(R.id.my_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // A missing extra gives null here, and "2".equals(null) and "1".equals(null) are both
         // false, so the watched list is shown.
-        String variable = getIntent().getStringExtra("variable");
+        variable = getIntent().getStringExtra("variable");
         if ("2".equals(variable)) {
             // The "obj" extra must hold a Listdetail, because getListName on the next line needs
             // it non-null.
@@ -63,26 +71,67 @@
             // on it.
             loadData(listdetail);
         } else if ("1".equals(variable)) {
-            adapter = new AdapterVideoDetail_Recycle(this, new BVideoDetail(this).getNewest());
-            recyclerView.setAdapter(adapter);
+            showNewest();
         } else {
-            BVideoDetail videodetailBll = new BVideoDetail(this);
-            List<Videodetail> watched = new ArrayList<>();
-            // This loop adds one row for each history entry it can resolve, so the order of the
-            // rows and any removal of repeats come from getAll.
-            for (history his : new BHistory(this).getAll()) {
-                Videodetail video = videodetailBll.getByid(his.getVideoDetail());
-                // An entry whose video is no longer stored gives null and is left out.
-                if (video != null) {
-                    watched.add(video);
-                }
-            }
-            // The adapter field is not assigned in this branch and stays null here.
-            recyclerView.setAdapter(new AdapterHistory_Recycle(watched));
+            showWatched();
         }
 
         new QText().showAds(this);
         new QText().showAds_InterstitialAd_next(this);
+    }
+
+    /**
+     * Coming back from another screen, for example a video opened from these rows, rebuilds the
+     * newest and watched lists from what is stored now. The playlist keeps its rows, which only
+     * the server answer asked for in onCreate changes.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if ("2".equals(variable)) {
+            return;
+        }
+        if ("1".equals(variable)) {
+            showNewest();
+        } else {
+            showWatched();
+        }
+    }
+
+    /**
+     * Shows what getNewest returns. The first call builds the adapter, later calls hand the new
+     * rows to it.
+     */
+    void showNewest() {
+        List<Videodetail> videos = new BVideoDetail(this).getNewest();
+        if (adapter == null) {
+            adapter = new AdapterVideoDetail_Recycle(this, videos);
+            recyclerView.setAdapter(adapter);
+        } else if (videos != null) {
+            adapter.updateNew(videos);
+        }
+    }
+
+    /**
+     * Builds the watched list from history entries and keeps the current scroll position.
+     */
+    void showWatched() {
+        BVideoDetail videodetailBll = new BVideoDetail(this);
+        List<Videodetail> watched = new ArrayList<>();
+        // This loop adds one row for each history entry it can resolve, so the order of the
+        // rows and any removal of repeats come from getAll.
+        for (history his : new BHistory(this).getAll()) {
+            Videodetail video = videodetailBll.getByid(his.getVideoDetail());
+            // An entry whose video is no longer stored gives null and is left out.
+            if (video != null) {
+                watched.add(video);
+            }
+        }
+        // The adapter field is not assigned for the watched list and stays null. A fresh adapter
+        // replaces the rows, and the saved scroll state puts the user back where they were.
+        Parcelable scroll = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new AdapterHistory_Recycle(watched));
+        layoutManager.onRestoreInstanceState(scroll);
     }
 
     /**
